The file-name helpers split names in ways that produce odd results. A collision for "photo(1).jpg" becomes "photo(1)(1).jpg" instead of "photo(2).jpg". A hidden file such as ".nomedia" is treated as all extension, so its free sibling is "(1).nomedia". A path whose folder contains a dot, like "/sdcard/v1.2/readme", reports "2/readme" as its extension. Uploads and document listings go through these helpers, so users see these names. Extension handling should look only at the last path segment and keep a leading dot as part of the name. Renaming should continue an existing "(n)" counter.

Two helpers, getExtension and stripExtension, find the extension by looking for the last dot in the whole string. That is the entire rule. It works for a bare name like "a.tar.gz", but it goes wrong in two cases the helpers are plainly meant to handle. First, a dot in a folder name wins when the file itself has none. We know that document listings call getExtension on a full path, so "/sdcard/v1.2/readme" yields "2/readme" as the extension, and stripExtension on the same path yields "/sdcard/v1". Second, a hidden name like ".nomedia" is read as an empty base with the extension "nomedia".

uniqueFileName builds its candidates from those two helpers, so it inherits the hidden-name problem. For an existing ".nomedia" it tries "(1).nomedia", which is no longer a hidden file. It also stacks counters blindly. The upload path feeds every incoming file through uniqueFileName. If someone uploads "photo(1).jpg" and that name is taken, the result is "photo(1)(1).jpg". The documented example already says that with "a.txt" and "a(1).txt" present the answer is "a(2).txt". A user reasonably expects the same answer when starting from "a(1).txt".

For the extension I want one rule shared by both helpers: the dot that starts an extension must lie in the last path segment and must not be its first character. I put that rule in a private helper, extensionDot. It takes the last '/' and the last '.' and returns -1 when the dot does not come strictly after the position just past the slash. I use '/' rather than File.separator because getFileName in this file already splits on '/', and on Android the two are the same. Keeping the rule in one place guarantees that getExtension and stripExtension always cut at the same dot. uniqueFileName depends on that, since it puts the two halves back together around a counter.

Checking the bounds of extensionDot: with no dot, both indexes are -1 and -1 <= 0, so the result is -1. ".nomedia" has its dot at 0 and slash -1, so 0 <= 0 and there is no extension. "x/.nomedia" has slash 1 and dot 2, and 2 <= 2, so again no extension. ".config.json" has dot 7, so the extension is "json" and the base is ".config". "a." has dot 1, so the extension is "" and the base is "a", which is what the current code gives. ".." also comes out as base "." and extension "", the same as today. So names without folders and without a leading dot behave exactly as before. Only dotted folders and hidden names change.

I considered fixing only getExtension for paths, using getFileName first. But getFileName returns "" when there is no slash, which would need a fallback. It would also leave stripExtension inconsistent, and it would not touch the hidden-name case. Doing the check inside the shared dot-finder is smaller and covers every case at once.

For counters, uniqueFileName should notice that the base already ends in "(n)". It should then strip that suffix and start counting from n+1 rather than from 1. I keep the recognition strict so that ordinary names containing parentheses are left alone. That work goes in a private helper, counterStart. It requires a trailing ")", a "(" that is not the first character, and between them one to nine ASCII digits with no leading zero. Nine digits at most is 999999999, and adding one stays within int range, so Integer.parseInt cannot overflow there. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that I do not want to treat as counters.

The non-empty-base rule means "(3).txt" is not renumbered into ".txt"-like oddities. It becomes "(3)(1).txt" as it does now. "a(0).txt" and "a(01).txt" also keep counting from 1. The doc comment says so explicitly, so nobody reads the behaviour as a bug later.

Renumbering happens only when the passed file actually exists. A free "a(4).txt" must still come back as its own absolute path, as the doc promises and as the loop already ensures. I guard the counter parsing with the same exists check. The candidate text is built by a small numberedName helper. That replaces the two inline branches for the with- and without-extension cases, which keep the existing TextUtils.isEmpty test.

Worked examples. Under the present lines, an existing "photo(1).jpg" gives base "photo(1)" and ext "jpg", so the result is "photo(1)(1).jpg". Under the new lines the base becomes "photo" with count 2, so the result is "photo(2).jpg". If that is taken too, the loop moves on to "photo(3).jpg". An existing ".nomedia" now gives ".nomedia(1)" instead of "(1).nomedia". getExtension("/sdcard/v1.2/readme") now gives "" instead of "2/readme", and stripExtension returns the path unchanged instead of "/sdcard/v1".

isWritable uses uniqueFileName to choose a probe next to a regular file. With the new counting, probing "log(1).txt" creates "log(2).txt" rather than "log(1)(1).txt". Both are unused siblings, so the probe's meaning does not change. I extend the comment example there so it stays accurate. The directory probe with ".test" is a separate matter and I leave it as is.

Callers that pass bare names or ordinary file names, such as the zip helper and the microSD extension lookup, get the same results as today. The exceptions are hidden names and names whose only dot sits in a folder, which is exactly the difference being asked for. The cache name builders do not use these helpers, so cache file names, which saved thumbnails depend on, are untouched. Nothing public is renamed or gets a new signature.

The file header describes how uniqueFileName builds "name(n).ext" candidates. I extend it to say that an existing counter is continued and that extension splitting looks only at the last segment. The doc comments of getExtension, stripExtension and uniqueFileName get the new examples, so none of them still claims "last dot" semantics.

Tests should pin down several things. getExtension and stripExtension on "a.tar.gz", "a.", ".nomedia", ".config.json", "x/.nomedia" and "/sdcard/v1.2/readme". uniqueFileName in a temp folder for "a.txt" with "a(1).txt" present, giving "a(2).txt". An existing "a(1).txt" alone, giving "a(2).txt". "a(1).txt" with "a(2).txt" present, giving "a(3).txt". An existing "a(01).txt", giving "a(01)(1).txt". An existing ".nomedia", giving ".nomedia(1)". An absent "a(4).txt", returned as is. Finally a ten-digit counter should fall back to stacking, not throw.

@@ -2,7 +2,9 @@
  * Static path helpers: string operations on file names and extensions, a generator for file names
  * that do not collide, a write probe, and builders for cache file names and paths. isWritable
  * relies on uniqueFileName, which uses stripExtension, getExtension and joinPath to build
- * "name(n).ext" candidates. The two cache path builders share buildCacheName.
+ * "name(n).ext" candidates, continuing a "(n)" counter the name already carries. Extension
+ * splitting looks only at the last path segment and treats a leading dot as part of the name.
+ * The two cache path builders share buildCacheName.
  */
 package com.pelnemex.storage;
 
@@ -29,8 +31,9 @@
 
         // Writability is proven by creating and deleting a probe, never by touching the target
         // itself. For a regular file, uniqueFileName picks an unused sibling, such as "log(1).txt"
-        // next to "log.txt". For a directory, the probe is a ".test" entry inside it. Only a
-        // successful createNewFile sets result, so a ".test" that already exists leaves it false.
+        // next to "log.txt", or "log(2).txt" next to "log(1).txt". For a directory, the probe is
+        // a ".test" entry inside it. Only a successful createNewFile sets result, so a ".test"
+        // that already exists leaves it false.
         File testFile = null;
         if (file.isFile()) {
             testFile = new File(uniqueFileName(file));
@@ -53,12 +56,13 @@
 
 
     /**
-     * Takes the text after the last dot, so "a.tar.gz" gives "gz". Both a name with no dot and a
-     * name ending in a dot give "".
+     * Takes the text after the last dot of the last path segment, so "a.tar.gz" gives "gz" and
+     * "/sdcard/v1.2/readme" gives "". A name with no dot, a name ending in a dot and a hidden name
+     * whose only dot leads it, such as ".nomedia", all give "".
      */
     public static String getExtension(String filename) {
         String ext = "";
-        int dot = filename.lastIndexOf('.');
+        int dot = extensionDot(filename);
         if (dot != -1) {
             ext = filename.substring(dot + 1, filename.length());
         }
@@ -68,11 +72,13 @@
 
 
     /**
-     * Cuts at the last dot, so "a.tar.gz" becomes "a.tar". A name with no dot comes back
-     * unchanged.
+     * Cuts at the dot that getExtension splits on, so "a.tar.gz" becomes "a.tar" and
+     * "/x/p.png" becomes "/x/p". A name with no such dot comes back unchanged, which covers
+     * hidden names like ".nomedia" and paths like "/sdcard/v1.2/readme" whose only dot sits in a
+     * folder name.
      */
     public static String stripExtension(String filename) {
-        int dot = filename.lastIndexOf('.');
+        int dot = extensionDot(filename);
         return (dot != -1 ? filename.substring(0, dot) : filename);
     }
 
@@ -108,9 +114,13 @@
 
 
     /**
-     * A file that does not exist yields its own absolute path. Otherwise the count goes up from 1
-     * until a name is free: with "a.txt" and "a(1).txt" both present, the result is "a(2).txt". A
-     * name without an extension becomes "a(1)", and a null file gives "".
+     * A file that does not exist yields its own absolute path. Otherwise the count goes up until a
+     * name is free: with "a.txt" and "a(1).txt" both present, the result is "a(2).txt". A name
+     * that already ends in a counter continues it instead of stacking a new one, so "a(1).txt"
+     * gives "a(2).txt" rather than "a(1)(1).txt". A counter is one to nine digits without a
+     * leading zero after a non-empty base, so "(3).txt", "a(0).txt" and "a(01).txt" count from 1
+     * as before. A name without an extension becomes "a(1)", a hidden name such as ".nomedia"
+     * becomes ".nomedia(1)", and a null file gives "".
      */
     public static String uniqueFileName(File file) {
         if (file == null) {
@@ -125,12 +135,17 @@
         String nameWithoutExt = stripExtension(filename);
         String ext = getExtension(filename);
 
+        // Only a name that is already taken is renumbered, so a free "a(4).txt" stays as it is.
+        if (file.exists()) {
+            int open = counterStart(nameWithoutExt);
+            if (open != -1) {
+                count = Integer.parseInt(nameWithoutExt.substring(open + 1, nameWithoutExt.length() - 1)) + 1;
+                nameWithoutExt = nameWithoutExt.substring(0, open);
+            }
+        }
+
         while (file.exists()) {
-            if (TextUtils.isEmpty(ext)) {
-                absolutePath = joinPath(parent, nameWithoutExt + "(" + count + ")");
-            } else {
-                absolutePath = joinPath(parent, nameWithoutExt + "(" + count + ")." + ext);
-            }
+            absolutePath = joinPath(parent, numberedName(nameWithoutExt, count, ext));
             file = new File(absolutePath);
             count++;
         }
@@ -196,4 +211,50 @@
         String cacheName = buildCacheName(name, width, height, md5);
         return savePath + File.separator + cacheName;
     }
+
+    /**
+     * Position of the dot that starts the extension of the last path segment, or -1. A dot in a
+     * folder name, or one that opens the segment as in ".nomedia", does not count.
+     */
+    private static int extensionDot(String filename) {
+        int slash = filename.lastIndexOf('/');
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Position of the "(" of a trailing "(n)" counter in a name without extension, or -1. The
+     * counter needs a non-empty base in front of it and one to nine digits with no leading zero,
+     * which keeps the parsed value well inside int range.
+     */
+    private static int counterStart(String name) {
+        if (!name.endsWith(")")) {
+            return -1;
+        }
+        int open = name.lastIndexOf('(');
+        int digits = name.length() - open - 2;
+        if (open <= 0 || digits < 1 || digits > 9 || name.charAt(open + 1) == '0') {
+            return -1;
+        }
+        for (int i = open + 1; i < name.length() - 1; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Builds "base(n).ext", or "base(n)" when there is no extension.
+     */
+    private static String numberedName(String base, int count, String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return base + "(" + count + ")";
+        }
+        return base + "(" + count + ")." + ext;
+    }
 }
